The normalization "Define range" option accepts bounds such as "-Infinity" or "1e400", which parse to infinite values and enable the apply button. A range with an infinite end cannot be normalized into. Both the UI check and the public builder should reject non-finite or inverted ranges.

In setApplyEnabledIfValid, each bound is parsed with Double.parseDouble, and only an empty or unparsable text is turned into NaN. The final check then asks for "not NaN" on both bounds and min < max. Double.parseDouble also accepts "Infinity" and "-Infinity", and it returns an infinite value for literals that overflow, such as "1e400". Those values are not NaN and they compare normally.

With a minimum of "-Infinity" and a maximum of "1", the current check sees -Infinity < 1 and enables apply. The instance getOperator parses the same text, and the static builder then writes "-Infinity" into the operator's "min" parameter. A minimum of "0" with a maximum of "1e400" passes the same way. With Double.isFinite on both bounds, NaN and both infinities are rejected by one test, so both examples leave apply disabled. "0" and "1" still enable it, and "5" and "5" still do not.

The public static getOperator is a second entry point that does not go through the UI. Today it trusts whatever doubles it is given for RANGE. I want it to enforce the same rule: finite bounds with minimum strictly below maximum. Otherwise an operator with a meaningless range can still be produced. An invalid range there is a programming error by the caller and not user input, so throwing IllegalArgumentException fits better than silently falling back to 0 and 1. The check sits inside the existing RANGE branch, so Z-transformation and interquartile range still ignore the bounds as before. The wizard caller passes Z_TRANSFORMATION with 0.0 and 1.0 and is unaffected. The instance getOperator only reaches the builder after the UI check has passed, so for it nothing changes except that infinite text can no longer get that far.

The comment that explains the validation examples needs to mention infinite values. A test should pin down that "-Infinity"/"1" and "0"/"1e400" disable apply while "0"/"1" enables it. It should also check that the static builder throws for RANGE with an infinite, NaN or inverted range, and does not throw for other types with any bounds.

@@ -264,10 +264,11 @@
 					max = Double.NaN;
 				}
 			}
-			// Both bounds must parse and the minimum must be strictly below the maximum. For
-			// example, "0" and "1" enable apply, "5" and "5" do not, and "abc" becomes NaN and
-			// disables it.
-			if (!Double.isNaN(min) && !Double.isNaN(max) && min < max) {
+			// Both bounds must parse to finite numbers and the minimum must be strictly below the
+			// maximum. For example, "0" and "1" enable apply, "5" and "5" do not, "abc" becomes NaN
+			// and disables it, and "-Infinity" or "1e400" parse to an infinite value and disable it
+			// as well, because the operator cannot scale into an unbounded range.
+			if (Double.isFinite(min) && Double.isFinite(max) && min < max) {
 				enabled = true;
 			}
 		}
@@ -321,6 +322,12 @@
 		// constant name recorded in usage statistics.
 		normalization.setParameter("method", normalizationType.getRmCoreName());
 		if (NormalizationTypes.RANGE.equals(normalizationType)) {
+			// Reject a range the UI would not accept, so callers of this builder cannot produce an
+			// operator with an infinite, NaN or empty range.
+			if (!Double.isFinite(minRange) || !Double.isFinite(maxRange) || minRange >= maxRange) {
+				throw new IllegalArgumentException("Invalid normalization range: minimum " + minRange
+						+ " must be finite and below the finite maximum " + maxRange + ".");
+			}
 			// The minimum and maximum are set only for RANGE, as decimal strings. For example, 0
 			// becomes "0.0". Each value is also recorded as a usage statistics entry.
 			normalization.setParameter("min", Double.toString(minRange));
